When a user picks a start that is not strictly before the current end, the period selector rejects it with an error mark. Moving a period to a later day therefore means changing the end first. An end picked before any start is always rejected too. Screens should be able to opt in to a usual period length. Picking a start would then bring the end along, keeping the current length or using the usual one if there is no valid period. Picking an end first would fill in the start. Screens that do not opt in must behave exactly as now.

The ordering rule sits in two branches of handle, chosen by currentSpinnerId. The start branch accepts the merged date when dateTo?.after(date) != false, which means that dateTo is either unset or strictly later. The end branch requires dateFrom to be set and date.after(dateFrom) to hold. Each branch looks at the opposite date only to judge the new one and never changes it. That is the cause of both problems in the task.

Take a period from 5 March 10:00 to 5 March 11:00 that the user wants to move to noon. The user picks 12:00 as the start, and dateTo.after(date) is false because 11:00 is not after 12:00. The branch sets spinnerDateFrom.editor.error to an empty string and leaves dateFrom at 10:00. The user has to work out that the end must move first, and then has to recalculate it by hand. Nothing in the error says so, since its text is empty.

The second case is an empty selector where the user begins with the end. The condition dateFrom != null is false, so any end is refused, whatever its value, and the end spinner is marked. The rule is sound in itself, because a period with an end and no start is incomplete. Still, if the screen knows how long such a period usually lasts, the missing start can be calculated instead of demanded.

I want one optional setting for this, a nullable length in milliseconds called defaultLength, which is null by default. A plain boolean for keeping the length would cover the first case but not the second, because an empty selector has no length to keep. A length answers both questions. Its presence turns the behaviour on, and its value is used when there is no valid period to measure. I make it a property and not a constructor parameter, so existing constructions of the view are untouched.

The alternative that the start branch itself suggests is to move the end only when the start would otherwise be rejected. I decide against it because the result would jump. With an end at 11:00, a start of 10:59 would shrink the period to one minute, while a start of 11:00 would suddenly restore a whole hour. If the end always follows the start, the rule is easy to predict: the start spinner moves the period, and the end spinner changes its length.

The calculation for a new start goes into dateToForStart. With defaultLength null it returns dateTo unchanged, so the condition in handle sees the same value as today. With a length set, it measures the old period and adds that length to the new start. For the example above with defaultLength at 3600000, the old length is also 3600000, so a start of 12:00 gives an end of 13:00 and both dates are accepted.

The old length cannot be trusted blindly. The comment on setData says that it skips the ordering check, so the selector can hold an end that equals or precedes its start. In that situation the difference is zero or negative, and keeping it would only produce another invalid period. I therefore use the old length only when it is greater than zero and take defaultLength otherwise. A reversed period is repaired as soon as the user picks a start.

There is also the state where an end is set but no start is. Here there is no length to keep, but the end may well be a deliberate deadline. If it is still strictly after the new start, I leave it alone. If it is not, the end becomes the start plus defaultLength. With a lone end at 18:00 and one hour configured, a start of 09:00 keeps 18:00, while a start of 19:00 gives 20:00.

For a new end, dateFromForEnd returns the existing dateFrom when there is one, and otherwise the end minus defaultLength if that is set. An empty selector with one hour configured turns an end of 5 March 14:30 into a period from 13:30 to 14:30. Under the present lines the same pick only marks the end spinner. When a start already exists, an end that is not strictly later is still rejected. Moving the start there as well would leave the user no way to notice a mistaken end.

The existing comparisons stay in handle and run against the calculated counterpart. A positive length always puts the end after the start, so with the option on a start pick is never refused. A zero or negative length would break that promise, and even a first start in an empty selector would then be rejected. The property setter therefore refuses such values with require, which throws an IllegalArgumentException. That points at the mistake in the screen that configures the selector, not at the user who taps it.

Either branch may now write both dates, so I move the three statements that store a date, clear the error and set the text into applyDateFrom and applyDateTo. When the counterpart moves, its own error mark has to go too, because its new value is valid. I write the counterpart only if it differs from the current one. Without defaultLength it is always the same value, so the other spinner is not touched, and an error mark already on it survives as it does today.

The order inside handle matters. The counterpart has to be calculated before applyDateFrom runs, because dateToForStart reads the old dateFrom to measure the period. If the new start were stored first, the length would be measured from the wrong point. For the 10:00 to 11:00 example it would be 11:00 minus 12:00, which is negative, and the result would silently fall back to defaultLength.

The length is elapsed time, not a count of calendar days. If a period of several days is moved across a daylight saving change, its end can show a clock time one hour away from the old one. I accept that because the setting itself is a duration and the code stays simple. setData remains a direct assignment: it neither fills in a missing date nor moves one, and its comment should say so. A screen that passes its own dates gets exactly those dates.

Tests should first pin the default: with defaultLength null and an end at 10:00, a start of 09:59 is accepted, 10:00 is rejected, and an end without a start is rejected. With one hour set, they should cover the move from 10:00 to 12:00 with a two-hour period, which must give 14:00 and not 13:00. They should also cover the first start, the first end, the lone end that still fits, the reversed period and the refusal of a zero length. Each accepted case should check both dates and both error marks.

@@ -4,7 +4,8 @@
  * in callDate while an IPickerHelper opens a time dialog. The chosen time comes back as an event
  * that handle receives only while the view is attached. handle merges hour and minute into the
  * pending day, then accepts the result only if start stays strictly before end, and otherwise
- * marks the spinner with an error.
+ * marks the spinner with an error. If defaultLength is set, the opposite date is adjusted first: a
+ * new start takes the end along, and an end picked without a start fills the start in.
  */
 package com.session.posts.ui.edit
 
@@ -119,8 +120,23 @@
     private var currentSpinnerId : Int? = null
 
     /**
+     * Usual length of a period in milliseconds, or null to leave the opposite date alone.
+     *
+     * When it is set, picking a start moves the end so that the period keeps its current length, or
+     * gets this length if there is no valid period yet. Picking an end while no start is set fills
+     * the start in. A start is then never rejected, but an end that is not after an existing start
+     * still is.
+     */
+    var defaultLength : Long? = null
+        set(value) {
+            require(value == null || value > 0) { "defaultLength must be positive" }
+            field = value
+        }
+
+    /**
      * Sets both dates and their text directly. It skips the ordering check that handle applies and
-     * leaves any error marks in place.
+     * leaves any error marks in place. defaultLength is not applied either, so a missing date stays
+     * missing.
      */
     fun setData(dateFrom : Date?, dateTo : Date?) {
 
@@ -129,6 +145,40 @@
 
         spinnerDateFrom.editor.setText(DateFormats.getDateTimeStr(dateFrom))
         spinnerDateTo.editor.setText(DateFormats.getDateTimeStr(dateTo))
+
+    }
+
+    /**
+     * End date that goes with a newly picked start. It must be called before dateFrom changes,
+     * because the old start is needed to measure the period. For example, a period from 10:00 to
+     * 12:00 whose start moves to 13:00 gets its end at 15:00.
+     */
+    private fun dateToForStart(start : Date) : Date? {
+
+        val length = defaultLength ?: return dateTo
+
+        val oldFrom = dateFrom
+        val oldTo = dateTo
+
+        // Without an old start there is no length to keep, so an end that still fits stays.
+        if(oldFrom == null && oldTo != null && oldTo.after(start))
+            return oldTo
+
+        // setData does not check the order, so the old length can be zero or negative.
+        val oldLength = if(oldFrom != null && oldTo != null) oldTo.time - oldFrom.time else 0L
+        val newLength = if(oldLength > 0) oldLength else length
+
+        return Date(start.time + newLength)
+
+    }
+
+    /**
+     * Start date that goes with a newly picked end: the current one, or one defaultLength earlier
+     * than the end if no start is set. It is null if there is neither a start nor a defaultLength.
+     */
+    private fun dateFromForEnd(end : Date) : Date? {
+
+        return dateFrom ?: defaultLength?.let {Date(end.time - it)}
 
     }
 
@@ -145,6 +195,22 @@
         super.onDetachedFromWindow()
 
         EventsUtils.Unbind(this)
+
+    }
+
+    private fun applyDateFrom(date : Date) {
+
+        dateFrom = date
+        spinnerDateFrom.editor.error = null
+        spinnerDateFrom.editor.setText(DateFormats.getDateTimeStr(date))
+
+    }
+
+    private fun applyDateTo(date : Date) {
+
+        dateTo = date
+        spinnerDateTo.editor.error = null
+        spinnerDateTo.editor.setText(DateFormats.getDateTimeStr(date))
 
     }
 
@@ -169,23 +235,31 @@
             val date: Date = cal1.time
 
             if(currentSpinnerId == spinnerDateFrom.id) {
-                // Accepted when dateTo is unset or strictly later. With dateTo at 10:00, a start
-                // of 09:59 is accepted and 10:00 is rejected.
-                if(dateTo?.after(date) != false) {
-                    dateFrom = date
-                    spinnerDateFrom.editor.error = null
-                    spinnerDateFrom.editor.setText(DateFormats.getDateTimeStr(date))
+                val newDateTo = dateToForStart(date)
+
+                // Accepted when the end is unset or strictly later. Without defaultLength the end
+                // is the current dateTo: with dateTo at 10:00, a start of 09:59 is accepted and
+                // 10:00 is rejected.
+                if(newDateTo?.after(date) != false) {
+                    applyDateFrom(date)
+
+                    // An end that does not move keeps its text and any error mark.
+                    if(newDateTo != null && newDateTo != dateTo)
+                        applyDateTo(newDateTo)
                 }
                 else
                     spinnerDateFrom.editor.error = ""
             } else if (currentSpinnerId == spinnerDateTo.id) {
 
-                // An end date needs a start that is already set and strictly earlier. With no
-                // dateFrom, every end date is rejected.
-                if(dateFrom  != null && date.after(dateFrom)) {
-                    dateTo = date
-                    spinnerDateTo.editor.error = null
-                    spinnerDateTo.editor.setText(DateFormats.getDateTimeStr(date))
+                val newDateFrom = dateFromForEnd(date)
+
+                // An end date needs a strictly earlier start. With neither dateFrom nor
+                // defaultLength, every end date is rejected.
+                if(newDateFrom != null && date.after(newDateFrom)) {
+                    applyDateTo(date)
+
+                    if(newDateFrom != dateFrom)
+                        applyDateFrom(newDateFrom)
                 }
                 else
                     spinnerDateTo.editor.error = ""
